The table record stores its order flag and its assigned waiter as plain text, so every screen that asks "does this table have orders?" or "is this table someone else's?" repeats the literals "1" and "Sin Asignar" and calls equals on values that may be null. Any null from the data source then crashes the ordering screen. The record should answer these questions itself, without throwing on missing values, and expose the two literals once so they are not retyped. Existing getters, setters and the constructor must behave exactly as today.

The bean holds twelve String fields and does nothing else. The constructor stores them and the getters and setters pass them through unchanged. The class comment says as much: no method validates, converts or links the values. The comment on getHaypedido adds that, because the flag is text rather than a boolean, callers must compare it with equals, and that it is null if null was passed in.

That design pushes interpretation onto the callers. The meal-ordering screen that lists the tables does it inline. It tests carta.getHaypedido().equals("1"), carta.getStatusmesa().equals("0") and !carta.getNombreEmpleado().equals("Sin Asignar"). It also checks whether the signed-in waiter's name matches carta.getNombreEmpleado(). The first three tests each call equals on whatever the getter returns. When the field is null, that means a NullPointerException. The literal values also live only in that caller. A second screen that needs the same checks has to copy them and spell them identically.

I want the record to answer those questions itself. Returning a boolean cannot throw. The literals for "has orders" and "no waiter assigned" get one home next to the fields they describe. I make them public static final constants so that callers that still compare text can reuse them instead of retyping strings.

I considered turning haypedido into a boolean field. That is ruled out. The constructor signature, getHaypedido and setHaypedido are all String-typed, and callers build the bean from text they receive. Changing the type would break every construction site and the comparisons callers already make. Keeping the String field and adding read-only helpers leaves all current behaviour untouched. The helpers only derive an answer from the stored text.

For the order flag the helper is tienePedido(). It returns HAY_PEDIDO.equals(haypedido), with HAY_PEDIDO set to "1". Putting the constant on the left makes it null-safe: a null haypedido gives false instead of throwing. Any text other than exactly "1" also counts as no order. That includes "0", an empty string, or "1" with surrounding spaces. This matches what the existing inline comparison accepts, so no table changes classification. Take haypedido = "1": today the inline check is true, and tienePedido() is true. Take haypedido = null: today the inline check throws, and tienePedido() returns false.

For the waiter, estaAsignada() returns true when NombreEmpleado is non-null and not equal to SIN_ASIGNAR, which is "Sin Asignar". An empty name still counts as assigned. That mirrors the caller's current test exactly, and I do not want to invent a new rule about blank names here. esDeEmpleado(String nombre) returns true only when NombreEmpleado is non-null and equals the given name. If both are null the answer is false, because an unknown waiter should never be treated as a match. The caller's negated check, !nombremesro.equals(carta.getNombreEmpleado()), becomes !carta.esDeEmpleado(nombremesro) when someone moves it over. That form also survives a null waiter name, whereas today the outcome depends on which side happens to be null.

For statusmesa I do not know what each code means beyond the fact that callers test for "0". Naming a helper after a meaning I would be guessing is worse than not having one. So I add tieneStatus(String status). It returns true when statusmesa is non-null and equals the argument. This gives the null safety without claiming what "0" stands for. With statusmesa = "0", tieneStatus("0") is true, and today's inline test is also true. With statusmesa = null, tieneStatus("0") is false, while the inline test throws.

Nothing existing changes. The fields keep their names and package access. The constructor keeps its parameter order, with capacidad before statusmesa. Every getter and setter returns and stores what it does now, and the new constants are static, so they add nothing to an instance. The getHaypedido comment has to be mended because it tells callers they must compare with equals. It should now say that direct readers still must, and that tienePedido() does it for them. The class comment's claim that no method interprets the values also becomes false. I reword it to say the setters still do not validate, but a few read-only helpers interpret the order flag and the waiter name against the literals the screens use.

I keep the helpers as plain instance methods next to the accessors they relate to. tienePedido() goes after setHaypedido, tieneStatus after setStatusmesa, and the two waiter helpers after setNombreEmpleado. Someone reading the file finds each interpretation beside the field it reads. The constants sit right after the field declarations, next to the comment about orders on the table.

Updating the ordering screen to use the helpers is a separate step for that file. It is probably worth doing soon, since its inline checks still carry the crash risk. Nothing here forces it: its current lines compile and behave exactly as before.

A test should pin down each helper against the values callers really see, plus null. tienePedido() should be true for "1" and false for "0", "", " 1" and null. estaAsignada() should be false for "Sin Asignar" and null and true for any other name, including an empty one. esDeEmpleado should match an equal name, and be false for a different name, for a null argument, and for a null stored name. tieneStatus("0") should be true only when statusmesa is "0". A last case should build a bean through the constructor with distinct values in every position and confirm each getter still returns its own argument. That guards against the order confusion the constructor comment warns about.

@@ -2,8 +2,11 @@
  * Holds one table's record as plain text fields, built all at once through the constructor and
  * then read or changed one field at a time through getters and setters. Every field is a String
  * with package access, so code in this package can also read and write them directly without the
- * accessors. No method validates, converts or links the values. The company, restaurant, table and
- * employee identifiers sit side by side with no check that they agree.
+ * accessors. No setter validates, converts or links the values. A few read-only helpers interpret
+ * the order flag, the table status and the assigned waiter name against the text values the
+ * ordering screens use, so callers need not repeat those literals or call equals on a field that
+ * may be null. The company, restaurant, table and employee identifiers sit side by side with no
+ * check that they agree.
  */
 package com.renvefen.myrestaurant.ui.Pedidos;
 
@@ -22,6 +25,11 @@
     String Zona;
     //SI HAY PEDIDOS EN LA MESA
     String haypedido;
+
+    /** Text stored in haypedido when the table has at least one order. */
+    public static final String HAY_PEDIDO = "1";
+    /** Text stored in NombreEmpleado when no waiter is assigned to the table. */
+    public static final String SIN_ASIGNAR = "Sin Asignar";
 
     /**
      * The parameters are in a different order from the field declarations: capacidad comes before
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Returns the text as stored. Because it is a String rather than a boolean, callers must
-     * compare it with equals instead of testing it as a flag. It is null if the constructor or
-     * setter received null.
+     * Returns the text as stored. Because it is a String rather than a boolean, callers that read
+     * it directly must compare it with equals instead of testing it as a flag; tienePedido() does
+     * that comparison for them. It is null if the constructor or setter received null.
      */
     public String getHaypedido() {
         return haypedido;
@@ -55,6 +63,14 @@
 
     public void setHaypedido(String haypedido) {
         this.haypedido = haypedido;
+    }
+
+    /**
+     * Tells whether the table has orders, that is whether haypedido holds exactly HAY_PEDIDO.
+     * Any other text, including null, counts as no order, so this never throws.
+     */
+    public boolean tienePedido() {
+        return HAY_PEDIDO.equals(haypedido);
     }
 
     public String getZona() {
@@ -129,6 +145,14 @@
         this.statusmesa = statusmesa;
     }
 
+    /**
+     * Tells whether statusmesa holds exactly the given text. Returns false when statusmesa is
+     * null instead of throwing, so callers can test a status code without a null check.
+     */
+    public boolean tieneStatus(String status) {
+        return statusmesa != null && statusmesa.equals(status);
+    }
+
     public String getUUIDEmpleado() {
         return UUIDEmpleado;
     }
@@ -144,4 +168,20 @@
     public void setNombreEmpleado(String nombreEmpleado) {
         NombreEmpleado = nombreEmpleado;
     }
+
+    /**
+     * Tells whether a waiter is assigned to the table: NombreEmpleado is not null and is not
+     * SIN_ASIGNAR. Any other name, even an empty one, counts as assigned.
+     */
+    public boolean estaAsignada() {
+        return NombreEmpleado != null && !SIN_ASIGNAR.equals(NombreEmpleado);
+    }
+
+    /**
+     * Tells whether the table belongs to the waiter with the given name. Returns false when
+     * either name is null, so an unknown waiter never matches.
+     */
+    public boolean esDeEmpleado(String nombre) {
+        return NombreEmpleado != null && NombreEmpleado.equals(nombre);
+    }
 }
